When a screenshot preview slides in, the only thing a user can do with it is tap it, and a tap always opens a support conversation. Someone who just wanted the screenshot has to wait out the five seconds, and trying to flick the preview away can open support by mistake. Let users dismiss the preview early by swiping it to the right, the way it leaves anyway. Such a swipe must not open a conversation or be logged as a support click. Taps, other gestures and the automatic hide should behave as they do now.

The preview has two ways out today. Either the five-second timer runs down and slides the panel out, or the user taps, and the click listener disposes the timer, logs event_screenshot_dialog_support_click, opens the conversation and slides the panel out. Neither means "I have seen it, go away". The panel comes in from the right edge, so pushing it back to the right is the natural gesture to support.

The gap is worse than a missing convenience because of how a clickable view treats touches. The only touch handling here is setOnClickListener, and the platform reports a click when the finger lifts inside the view, however far it has travelled in between. A short flick that starts and ends on the preview is therefore a click, and the user who wanted rid of it lands in a support conversation. The event is logged too, which counts interest in support that was not there.

I want the platform's GestureDetector to recognise the swipe, fed from onTouchEvent, with everything it does not claim passed on to super. That leaves the click listener alone and keeps the view's own pressed state and click handling. Doing the work in an OnTouchListener would also be possible, but the gesture belongs to this view, and overriding the method gives direct access to super. Dragging the panel along with the finger would look nicer, yet it would have to cooperate with ScreenShotSlider and the resting position it probably relies on, which is too much for this need.

A swipe counts when three things hold: the detector reports a fling, the finger has moved at least 24 dp to the right, and the horizontal velocity is larger than the absolute vertical one. The distance keeps a slightly sloppy tap from turning into a dismissal. The velocity test rules out leftward flings, since their velocityX is negative, and mostly vertical ones. The detector's start event may be null according to newer platform annotations, so I treat that case as no swipe.

Take a screen where 24 dp is 48 pixels, and a finger going from x 40 to x 200 at 1500 pixels per second across and 200 down, lifting inside the view. At present that is a click and the conversation opens. With the new handling the distance is 160, 1500 exceeds 200, the timer is disposed and the panel slides out with nothing opened. A finger that drifts from x 40 to x 50 covers only 10 pixels, so the fling is refused and the lift is still a click, as now.

Recognising the fling is not enough on its own, because the view has already seen the finger go down and is waiting for it to lift. If I merely swallowed the final event, the view could stay in its pressed state. So I hand super a copy of the event with its action set to ACTION_CANCEL, which clears that state without a click, and recycle the copy afterwards. Long press detection also has to be off in the detector: otherwise a finger that rests on the preview before moving is taken for a long press, no fling is reported, and the lift becomes a click again.

The dismissal does what the tap does minus the logging and the conversation: dispose the timer, then animScreenShotView(false). Disposing matters so that the old timer does not start a second slide-out afterwards. I add no analytics event for the swipe, since a new event name is something to agree on separately. The delayed callback that goes through onDelayElapsed needs no change.

A test should send a down, move and up sequence to the view and pin four cases: a rightward swipe disposes the timer and opens nothing, a plain tap still opens the conversation, a leftward or vertical fling that lifts inside the view still acts as a click, and a swipe after a long rest dismisses. It is also worth checking that the view is not left pressed after a swipe. The inflated children probably take no touches themselves, given that taps already reach this view, but that should be confirmed on a device.

@@ -2,8 +2,9 @@
  * A layout that reacts to a screenshot callback by showing a thumbnail of the shot and sliding its
  * inner panel in from the right edge. onShot loads the image, slides the panel in and starts a
  * five-second timer that slides it out again. A tap on the view cancels that timer, logs an event,
- * opens a support conversation and slides the panel out. Only one pending timer is held in
- * disposable; it is replaced on each shot and disposed on detach.
+ * opens a support conversation and slides the panel out. A swipe to the right cancels the timer and
+ * slides the panel out without opening support. Only one pending timer is held in disposable; it is
+ * replaced on each shot and disposed on detach.
  */
 package com.priretec.chat.module.bi.ui.support;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,10 @@
     private ImageView ivScreenShot;
     private View clScreenShot;
     private Disposable disposable;
+    private GestureDetector swipeDetector;
+
+    /** Shortest rightward travel, in dp, that dismisses the preview instead of counting as a tap. */
+    private static final int MIN_SWIPE_DP = 24;
 
     /**
      * Resting x of the panel, shared within the package; 0 means not yet recorded, and
@@ -119,6 +126,37 @@
             AIHelpConfig.openConversation(UserSession.getCurrentJid(), "", "recharge_support");
             animScreenShotView(false);
         });
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe to the right dismisses the preview.
+                if (e1 == null
+                        || e2.getX() - e1.getX() < DensityUtils.dpToPx(MIN_SWIPE_DP)
+                        || velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                UIHelper.dispose(disposable);
+                animScreenShotView(false);
+                return true;
+            }
+        });
+        // With long press off, a finger that rests on the preview before moving can still swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view has already seen the finger go down; cancelling clears its pressed state
+            // and keeps the swipe from ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void animScreenShotView(boolean show) {
